The battle's control panel does not match what a touch does. Troop slots look usable while special casts are off, and so do a locked leader skill and a vehicle that cannot be called yet. A vehicle that can be called may read LOST. With no vehicle in use, the two empty vehicle places still swallow the touch. A box should look dimmed whenever touching it does nothing, a callable vehicle should read READY, and a place with no box should leave the touch to the battle. Players otherwise tap dead boxes and miss live ones.

The panel has two halves: drawControls paints the boxes and touchControls decides what a press does. Each half tests the battle's state for itself, and the tests are not the same ones. The drawing takes one strength for almost everything, 0.85 with controlsEnabled and 0.4 without. The touch code goes on to ask about specialEnabled, skillLocked, autoCallVehicleEnabled, tankId and pendingCallFlag. Wherever the second list is longer than the first, the player sees a bright box that does nothing.

The troop slots are the plainest case. A press on one reaches tryAutoCast only if specialEnabled is set. The box is filled with the shared strength, which knows nothing of that flag. With controlsEnabled true and specialEnabled false, the slot is painted at 0.85 and the press casts nothing. By asking for the strength with specialEnabled, the same state gives 0.4, which already means "off" elsewhere on the panel.

The leader's skills have the same gap. The press calls selectTarget only when skillLocked for that index is not 1, yet the box and its gauge are filled at the shared strength. With skillLocked[1] at 1 and the controls on, the second skill is as bright as its neighbours, and only the small LOCK word tells them apart. Taking its strength from the lock puts that box at 0.4 and leaves the other two at 0.85.

The call box is wrong in two ways. First, a press does something only when pendingCallFlag is 1, but the box keeps the full strength while the wait still counts. At 175 ticks it reads 50% and is painted at 0.85 in its grey tone. It should be at 0.4 until the call is ready. The same goes for the OUT state, where the flag is 100 and a press does nothing either.

Second, the word on that box can contradict the box. The label checks tankButtonState for -10 before it looks at readiness. With -10 and pendingCallFlag at 1, the fill turns to the ready green, a press goes on to spawnTroopUnit, and the text still says LOST. I take the press as the truth here: if the call is open, the word should be READY. LOST stays the word for -10 in every state where the call is not open.

I considered refusing the call while the state is -10, which would also end the contradiction. That would change how the battle plays, though, and the present code points the other way: a successful spawn sets the button state back to 0, so calling from a state other than 0 is probably expected. When the battle really sets -10 still has to be checked in its own code. Putting readiness first in the label changes only a word.

The last mismatch lies in the touch half. The drawing leaves out the auto vehicle toggle and the call box when tankId is not above -1. The touch code still finds index 2 or 3 in TOGGLE_X, matches none of its branches because they test tankId, and then returns true for any index above -1. So a press on an empty place is claimed by the panel. A troop slot with nothing arranged in it is not claimed by its own test, so the two kinds of empty place behave differently.

To settle that, the touch code returns false as soon as the index belongs to a box that is not shown. For example, with tankId at -1 a press that gives index 2 returns true today and does nothing, and afterwards it returns false, so the press is left to the battle. With tankId at 0 the same press still flips the auto vehicle setting, provided autoCallVehicleEnabled is true. Returning at once is safe because a press inside a toggle place cannot also be a troop slot.

I could repair each condition where it stands, copying the missing tests into the drawing. That would leave each test written twice, and the next new state could split the halves again. I prefer a few small questions that both halves ask: is this troop slot shown, is this toggle shown, is this toggle usable, is this leader skill usable. One further method turns usable into a strength, together with controlsEnabled. The drawing and the touch then cannot answer differently.

The vehicle shares the TOGGLE_X table with the three toggles, as index 3, so it fits the same two questions. Indexes 0 and 1 are always shown and always usable; 2 and 3 need a vehicle in use; 2 also needs autoCallVehicleEnabled, and 3 needs pendingCallFlag at 1. The auto vehicle toggle already drops to 0.4 when autoCallVehicleEnabled is false, so its look does not change. That special case just becomes the general rule.

A dimmed box and a word on it mean different things, and I keep them apart. Dimming says that a press does nothing. The words report the battle's state, so a troop slot may still read READY while it is dim, just as it does today when the whole panel is off. Hiding READY would take away information that is useful when auto play casts for the player. Nor do I dim a slot for not being ready: with specialEnabled set, its press still goes to tryAutoCast, and the battle decides.

When controlsEnabled is false nothing changes in strength: the new method gives 0.4 for every box, whatever else holds. The early return at the top of touchControls stays too, so with the controls off the panel claims no press. The battle turns the controls and the auto settings on through the setters, and it can turn autoCallVehicleEnabled off. All of these keep their names and effects, and the fields behind them stay public.

Two comments would become untrue. The one on drawControls says that the panel is dimmed only while the battle keeps the controls off, and it has to say that a single box is dimmed when a press on it does nothing. The one on touchControls should add that a place without a box takes no press. The remark about the 350 ticks and the value 100 stays beside the label, where those numbers are read.

A test should pin the touch side first: with controlsEnabled and specialEnabled on, presses at indexes 2 and 3 return false without a vehicle and true with one, whether or not the call is ready. Next come the usable answers: index 3 is usable with pendingCallFlag at 1 and not at 0 or 100, index 2 follows autoCallVehicleEnabled, and a leader skill follows its lock. Last, the strength is 0.85 only when the controls are on and the box is usable. The word on the call box needs a drawing check, with the state at -10 and the flag at 1.

@@ -427,6 +427,43 @@
     return -1;
   }
 
+  /** How strong a box is drawn: while a touch on it does something, and while it does nothing. */
+  static final float ALPHA_USABLE = 0.85F;
+  static final float ALPHA_DIMMED = 0.4F;
+
+  /** A troop slot has a box only with a troop arranged in it. */
+  static boolean isTroopSlotShown(int slot)
+  {
+    return GameConfig2.arrangedIds[0][slot] > -1;
+  }
+
+  /** Of the boxes of TOGGLE_X, the auto vehicle toggle (2) and the vehicle (3) are there only with a vehicle in use (GameConfig2.loadTankState). */
+  static boolean isToggleShown(int i)
+  {
+    return i < 2 || GameConfig2.tankId > -1;
+  }
+
+  /** Whether a touch on the box i of TOGGLE_X does something while the controls are on. */
+  boolean isToggleUsable(int i)
+  {
+    if (!isToggleShown(i))
+      return false;
+    if (i == 2)
+      return this.autoCallVehicleEnabled;
+    return i < 2 || GameConfig2.pendingCallFlag == 1;
+  }
+
+  /** Whether a touch on the leader's skill i does something while the controls are on. */
+  boolean isLeaderSkillUsable(int i)
+  {
+    return this.skillLocked[i] != 1;
+  }
+
+  float boxAlpha(boolean usable)
+  {
+    return this.controlsEnabled && usable ? ALPHA_USABLE : ALPHA_DIMMED;
+  }
+
   private void fill(SpriteBatch batch, int x, int y, int w, int h, float r, float g, float b, float a)
   {
     if (this.white == null)
@@ -450,23 +487,24 @@
   /**
    * The controls whose state the battle reports, as plain boxes with a word or number: the troop
    * slots (skill icon, level and grade, MP gauge, ready), auto play / auto spell / auto vehicle,
-   * the vehicle, and the leader's three skills (gauge, full, reserve, locked). Dimmed while the
-   * battle keeps the controls off (the arena, the intro); gone once the battle ended.
+   * the vehicle, and the leader's three skills (gauge, full, reserve, locked). A box is dimmed
+   * while a touch on it does nothing, and all of them while the battle keeps the controls off
+   * (the arena, the intro); the words tell the battle's state either way. Gone once the battle ended.
    */
   void drawControls(SpriteBatch batch)
   {
     if (this.battleEnded)
       return;
-    float a = this.controlsEnabled ? 0.85F : 0.4F;
+    float troopAlpha = boxAlpha(this.specialEnabled);
     for (int slot = 1; slot < StaticData.TOTAL_SLOT_NUM && slot < HERO_SLOTS; slot++)
     {
-      if (GameConfig2.arrangedIds[0][slot] < 0)
+      if (!isTroopSlotShown(slot))
         continue;
       int x = troopSlotX(slot);
       boolean ready = this.battle.isSlotReady(0, slot);
-      fill(batch, x, PANEL_Y, BOX, BOX, 0.15F, 0.2F, 0.35F, a);
+      fill(batch, x, PANEL_Y, BOX, BOX, 0.15F, 0.2F, 0.35F, troopAlpha);
       if (this.heroMaxMp[slot] > 0)
-        fill(batch, x + 4, PANEL_Y + 4, (BOX - 8) * Math.min(this.heroMp[slot], this.heroMaxMp[slot]) / this.heroMaxMp[slot], 8, 0.3F, 0.6F, 1, a);
+        fill(batch, x + 4, PANEL_Y + 4, (BOX - 8) * Math.min(this.heroMp[slot], this.heroMaxMp[slot]) / this.heroMaxMp[slot], 8, 0.3F, 0.6F, 1, troopAlpha);
       label(batch, "#" + this.battle.getSlotIconIndex(slot), x, PANEL_Y + 16);
       label(batch, "Lv" + this.battle.getSlotUnitLevel(0, slot) + " G" + this.battle.getSlotUnitValue(0, slot), x, PANEL_Y + 38);
       if (ready)
@@ -474,29 +512,32 @@
     }
     String[] names = { "Auto", "Spell", "Tank" };
     boolean[] on = { getAutoButtonState() == AUTO_BUTTON_ON, this.autoSpellOn, this.autoVehicleOn };
-    // the auto vehicle toggle and the vehicle only with a vehicle in use (GameConfig2.loadTankState)
-    for (int i = 0; i < (GameConfig2.tankId > -1 ? 3 : 2); i++)
-    {
-      float ta = (i == 2 && !this.autoCallVehicleEnabled) ? 0.4F : a;
-      this.battleUiAtlas.drawRegionAlignedSizedAlpha(batch, on[i] ? AUTO_BUTTON_ON : AUTO_BUTTON_OFF, TOGGLE_X[i], PANEL_Y, BOX, BOX, 0, (int) (ta * (on[i] ? 100 : 50)));
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!isToggleShown(i))
+        continue;
+      float toggleAlpha = boxAlpha(isToggleUsable(i));
+      this.battleUiAtlas.drawRegionAlignedSizedAlpha(batch, on[i] ? AUTO_BUTTON_ON : AUTO_BUTTON_OFF, TOGGLE_X[i], PANEL_Y, BOX, BOX, 0, (int) (toggleAlpha * (on[i] ? 100 : 50)));
       label(batch, names[i], TOGGLE_X[i], PANEL_Y + 30);
       label(batch, on[i] ? "ON" : "OFF", TOGGLE_X[i], PANEL_Y + 56);
     }
-    if (GameConfig2.tankId > -1)
-    {
-      boolean ready = GameConfig2.pendingCallFlag == 1;
-      fill(batch, TOGGLE_X[3], PANEL_Y, BOX, BOX, ready ? 0.2F : 0.3F, ready ? 0.5F : 0.3F, 0.2F, a);
+    if (isToggleShown(3))
+    {
+      boolean ready = isToggleUsable(3);
+      fill(batch, TOGGLE_X[3], PANEL_Y, BOX, BOX, ready ? 0.2F : 0.3F, ready ? 0.5F : 0.3F, 0.2F, boxAlpha(ready));
       label(batch, "Call", TOGGLE_X[3], PANEL_Y + 30);
-      // updateTankState: the wait counts to 350 ticks, then the call is ready (1); 100 once called
-      label(batch, this.tankButtonState == -10 ? "LOST" : GameConfig2.pendingCallFlag == 100 ? "OUT" : ready ? "READY" : GameConfig2.tankWaitTicks * 100 / 350 + "%", TOGGLE_X[3], PANEL_Y + 56);
+      // updateTankState: the wait counts to 350 ticks, then the call is ready (1); 100 once called.
+      // Ready comes first: a touch calls the vehicle then, whatever the button state says
+      label(batch, ready ? "READY" : this.tankButtonState == -10 ? "LOST" : GameConfig2.pendingCallFlag == 100 ? "OUT" : GameConfig2.tankWaitTicks * 100 / 350 + "%", TOGGLE_X[3], PANEL_Y + 56);
     }
     for (int i = 0; i < 3; i++)
     {
       int x = LEADER_SKILL_X[i];
       int max = this.battle.gaugeMax[0][i];
-      fill(batch, x, PANEL_Y, BOX, BOX, 0.35F, 0.15F, 0.15F, a);
+      float skillAlpha = boxAlpha(isLeaderSkillUsable(i));
+      fill(batch, x, PANEL_Y, BOX, BOX, 0.35F, 0.15F, 0.15F, skillAlpha);
       if (max > 0)
-        fill(batch, x, PANEL_Y + BOX * (max - Math.min(this.battle.gaugeCurrent[0][i], max)) / max, BOX, BOX * Math.min(this.battle.gaugeCurrent[0][i], max) / max, 0.8F, 0.4F, 0.1F, a);
+        fill(batch, x, PANEL_Y + BOX * (max - Math.min(this.battle.gaugeCurrent[0][i], max)) / max, BOX, BOX * Math.min(this.battle.gaugeCurrent[0][i], max) / max, 0.8F, 0.4F, 0.1F, skillAlpha);
       label(batch, "Skill " + (i + 1), x, PANEL_Y + 20);
       label(batch, this.skillLocked[i] == 1 ? "LOCK" : this.gaugeFull[i] ? "FULL" : "", x, PANEL_Y + 44);
       if (this.heroReserveEffect[i])
@@ -504,7 +545,10 @@
     }
   }
 
-  /** A touch on a control calls the battle's own method for it; true when the panel took it. */
+  /**
+   * A touch on a control calls the battle's own method for it; true when the panel took it.
+   * A place whose box is not shown takes no touch.
+   */
   boolean touchControls(int x, int y)
   {
     if (y < PANEL_Y || y >= PANEL_Y + BOX || this.battleEnded || !this.controlsEnabled)
@@ -512,11 +556,13 @@
     int i = boxAt(LEADER_SKILL_X, x, y);
     if (i > -1)
     {
-      if (this.skillLocked[i] != 1)
+      if (isLeaderSkillUsable(i))
         this.battle.selectTarget(0, i, -1);
       return true;
     }
     i = boxAt(TOGGLE_X, x, y);
+    if (i > -1 && !isToggleShown(i))
+      return false;
     if (i == 0)
     {
       boolean on = getAutoButtonState() != AUTO_BUTTON_ON;
@@ -528,12 +574,12 @@
       this.battle.setAutoSpell(!this.autoSpellOn);
       setAutoSpellOn(!this.autoSpellOn);
     }
-    else if (i == 2 && this.autoCallVehicleEnabled && GameConfig2.tankId > -1)
+    else if (i == 2 && isToggleUsable(i))
     {
       this.battle.setAutoCallVehicle(!this.autoVehicleOn);
       setAutoVehicleOn(!this.autoVehicleOn);
     }
-    else if (i == 3 && GameConfig2.tankId > -1 && GameConfig2.pendingCallFlag == 1)
+    else if (i == 3 && isToggleUsable(i))
     {
       // as updateTankState calls it: the vehicle comes on, and the auto call is off (spawnTroopUnit)
       if (this.battle.spawnTroopUnit(0, GameConfig2.battleSeed, -1, 10))
@@ -542,7 +588,7 @@
     if (i > -1)
       return true;
     for (int slot = 1; slot < StaticData.TOTAL_SLOT_NUM && slot < HERO_SLOTS; slot++)
-      if (GameConfig2.arrangedIds[0][slot] > -1 && x >= troopSlotX(slot) && x < troopSlotX(slot) + BOX)
+      if (isTroopSlotShown(slot) && x >= troopSlotX(slot) && x < troopSlotX(slot) + BOX)
       {
         if (this.specialEnabled)
           this.battle.tryAutoCast(slot, 0, 0, 0);
